Tapping a wallpaper tile can leave two tiles marked as selected. After a click the adapter redraws only the tapped tile. The callback is what moves the selection flag, so the tile that was selected before keeps its marker until it scrolls away and is bound again. The click handler also keeps the position and model from the moment the row was bound. If rows are inserted or removed later, a tap can report the wrong wallpaper or index. Every tile whose selection changes should redraw right away, and a tap should always report the row as it stands now.

Today `onBindViewHolder` sets a click listener that captures `currentItem` and `position` as they were at bind time. On a click it passes both to `onWallpaperSelect` and then calls `notifyItemChanged($position)`. Only the tapped row is redrawn. The `onWallpaperSelect` field doc says selection flags are changed only by this callback and never by the adapter. In practice the callback clears the old selection and sets the new one, so usually two models change: the old one and the new one. The adapter refreshes just one of them. The old tile's `llSelection` stays `VISIBLE` even though its model now reports `isSelected()` as false. It stays that way until the view is recycled and bound again.

Here is a concrete case. There are three wallpapers, index 0 is selected, and the user taps index 2. The callback sets the flags to false, false, true. With the present lines, only row 2 is notified, so rows 0 and 2 both show the marker. With the new lines I take a snapshot of the flags before the callback, which gives true, false, false. After the callback I compare it with false, false, true and notify rows 0 and 2. Row 1 is untouched. Tapping the tile that is already selected, with the callback leaving flags as they are, notifies only that row, which matches today's behaviour.

I could call `notifyDataSetChanged()` after every click. That rebinds every tile and reloads every drawable through `context.getDrawable` and the wrap/mutate step, and it drops item animations. Diffing the flags is cheap because the list is small and `isSelected()` is a plain read. It also keeps the adapter out of the business of deciding what is selected: the callback still owns the flags, and the adapter only reflects what changed. I also could not simply clear every other model's flag inside the adapter. That would break the documented rule that flags move only through the callback.

The second weakness is the captured `position`. A lambda made in `onBindViewHolder` holds the index from that bind. If rows are inserted or removed and only ranges are notified, untouched rows are not rebound, and their listeners keep reporting stale indices. I will have the listener capture the holder and read `getAdapterPosition()` at click time. I look up the model from `wallpapers` with that index instead of the captured `currentItem`. If the position is `RecyclerView.NO_POSITION`, the click is ignored. That happens while a layout is pending after a data-set change, or after the view has been detached. The same applies if the index is past the end of the list, which can happen after `setWallpapers` swaps in a shorter list without a notify. Dropping one tap in those windows is better than handing the callback a wrong model or hitting an out-of-bounds exception.

The callback might itself call `setWallpapers` with a list of a different length. The activity does call `setWallpapers(getWallpapers())` somewhere, probably in another path, but it could be inside the callback. To cover that, the comparison runs only over the shorter of the snapshot length and the current size. The tapped row is always notified as long as it is still within that range. Rows beyond the range are left for whatever notify the caller issues after swapping the list, which the `setWallpapers` doc already expects.

The callback's signature and arguments stay the same: it still receives a `KeyboardWallpaperModel` and a position. The activity's lambda keeps compiling and keeps getting the same pair in the normal case. Nothing about binding, the drawable handling, `setWallpapers`, or `getItemCount` changes. The file header says a click rebinds "that row", which will no longer be true, so I will reword it. I will also update the helper's doc comment to describe the diff.

A test should cover three things. First, bind three items with index 0 selected, click index 2 with a callback that moves the flag, and check that `notifyItemChanged` fires for 0 and 2 and not for 1. Second, click an already-selected row with a callback that leaves the flags unchanged, and check that only that row is notified. Third, remove an item before the clicked row with `notifyItemRemoved`, then click, and check that the callback receives the current index and the model at that index. A holder with no adapter position should produce no callback at all.

The work touches four places: the header comment, the click helper, two small private helpers for taking the flag snapshot and notifying the differences, and the listener setup in `onBindViewHolder`, which now passes the holder.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with keyboard wallpaper tiles, using the same item layout as the background
  * list. Each row gets an opaque, mutated copy of the model's drawable and a marker taken from
- * isSelected. A click hands the model and position to the callback and then rebinds that row. The
- * list is held by reference and swapped through setWallpapers, which does not notify the adapter.
+ * isSelected. A click hands the model and its current position to the callback and then rebinds
+ * every row whose selection flag the callback changed, plus the clicked row. The list is held by
+ * reference and swapped through setWallpapers, which does not notify the adapter.
  */
 package keyboard.adapters;
 
@@ -46,21 +47,44 @@
     }
 
     /**
-     * The callback runs first, so notifyItemChanged redraws the row with the callback's updated
-     * flag.
+     * The position is read at click time so it matches the current list. Selection flags are
+     * recorded before the callback runs, and afterwards every row whose flag changed is redrawn
+     * along with the clicked row, so a previously selected tile loses its marker at once.
      */
     private static final void onBindViewHolder$lambda$1(
             KeyboardWallpaperAdapter this$0,
-            KeyboardWallpaperModel $currentItem,
-            int $position,
+            KeyboardWallpaperAdapter.KeyboardWallpaperViewHolder $holder,
             View it
     ) {
-        this$0.onWallpaperSelect.invoke($currentItem, $position);
-        this$0.notifyItemChanged($position);
+        int position = $holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this$0.wallpapers.size()) {
+            return;
+        }
+        KeyboardWallpaperModel currentItem = this$0.wallpapers.get(position);
+        boolean[] selectedBefore = this$0.snapshotSelection();
+        this$0.onWallpaperSelect.invoke(currentItem, position);
+        this$0.notifySelectionChanges(selectedBefore, position);
     }
 
     public final List<KeyboardWallpaperModel> getWallpapers() {
         return this.wallpapers;
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] flags = new boolean[this.wallpapers.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = this.wallpapers.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    private void notifySelectionChanges(boolean[] selectedBefore, int clickedPosition) {
+        int count = Math.min(selectedBefore.length, this.wallpapers.size());
+        for (int i = 0; i < count; i++) {
+            if (i == clickedPosition || selectedBefore[i] != this.wallpapers.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -96,7 +120,7 @@
 
         holder.getAdapterItem().getRoot()
                 .setOnClickListener(
-                        view -> onBindViewHolder$lambda$1(this, currentItem, position, view)
+                        view -> onBindViewHolder$lambda$1(this, holder, view)
                 );
     }
 
